The date parser accepts only the compact `yyyyMMdd` and dashed `yyyy-MM-dd` forms. Chinese dates like "2024年05月06日", which the app itself shows on screen, are not parsed. They silently come back as the current moment, so reading a displayed date back yields today instead of the intended day.

The parser should also accept the full Chinese year-month-day form. Every other input should keep its current result.

Today getDateByStr branches purely on length. Eight characters are read as yyyyMMdd. Ten characters are read as yyyy-MM-dd, taking digits at offsets 0–4, 5–7 and 8–10 and ignoring whatever sits at positions 4 and 7. Empty or null input, and any other length, returns Calendar.getInstance().getTime(), which is the current moment.

The app writes dates in the Chinese form as well. The thermograph screen sets its selected-day label with the pattern "yyyy年MM月dd日", and it also parses date strings back through getDateByStr. That string has eleven characters, so it lands in the final else and quietly becomes "now". A caller holding such a string has no way to recover the day it names.

I want a third branch for the eleven-character form. Its digits sit at exactly the same offsets as in the dashed form, so the same substring calls apply. Unlike the dashed branch, I do not want to ignore the separators. The eleven-character bucket is currently the "return now" path for every string of that length, and parsing them all blindly would change the result for unrelated inputs such as "2024-05-061". So the branch only fires when charAt(4) is '年', charAt(7) is '月' and charAt(10) is '日'. Anything else of length 11 still falls through to the else and returns the current moment, exactly as before.

I considered a SimpleDateFormat with the Chinese pattern. The method, however, deliberately uses lenient Calendar.set and keeps the current time of day, whereas SimpleDateFormat.parse would zero the time fields. Staying with the existing substring-and-set style keeps all three forms consistent. As with the other forms, non-digit text between the unit characters still throws NumberFormatException from Integer.parseInt, which the declared throws Exception already covers.

Take "2024年05月06日". Today it has length 11 and returns the current moment. Afterwards it yields 6 May 2024 at the current time of day, since c.set(2024, 4, 6) leaves the hour, minute and second untouched. "2024-05-06" and "20240506" give the same results as now. "2024-05-061" still returns the current moment, because its position 4 holds '-'. The javadoc and the explanatory comment need updating so they no longer claim that any length other than 8 or 10 returns now. A test should pin the Chinese form to year, month and day, a wrong-separator eleven-character string to the current date, and the unchanged behaviour of the two existing forms.

@@ -159,19 +159,20 @@
 	}
 
 	/**
-	 * YYYYMMdd 或 YYYY-mm-dd 转 日期类型
+	 * YYYYMMdd、YYYY-mm-dd 或 YYYY年MM月dd日 转 日期类型
 	 *
 	 * @param dateStr
-	 *            YYYYMMdd，或YYYY-mm-dd
+	 *            YYYYMMdd，YYYY-mm-dd，或YYYY年MM月dd日
 	 * @return
 	 * @throws Exception
 	 */
 	public static Date getDateByStr(String dateStr) throws Exception {
 		Calendar c = Calendar.getInstance();
 
-		// Empty or null input, and any length other than 8 or 10, returns the current moment. The
-		// 10-character form reads digits at fixed offsets and skips characters 4 and 7, whatever
-		// they are.
+		// Empty or null input, and any length other than 8, 10 or 11, returns the current moment.
+		// The 10-character form reads digits at fixed offsets and skips characters 4 and 7,
+		// whatever they are. The 11-character form uses the same offsets but only when characters
+		// 4, 7 and 10 are 年, 月 and 日; any other 11-character string returns the current moment.
 		if ("".equals(dateStr) || dateStr == null) {
 			return c.getTime();
 		}
@@ -184,6 +185,12 @@
 			// non-digit text throws NumberFormatException.
 			c.set(year, month - 1, day);
 		} else if (dateStr.length() == 10) {// 按yyyy-MM-dd处理
+			int year = Integer.parseInt(dateStr.substring(0, 4));
+			int month = Integer.parseInt(dateStr.substring(5, 7));
+			int day = Integer.parseInt(dateStr.substring(8, 10));
+			c.set(year, month - 1, day);
+		} else if (dateStr.length() == 11 && dateStr.charAt(4) == '年'
+				&& dateStr.charAt(7) == '月' && dateStr.charAt(10) == '日') {// 按yyyy年MM月dd日处理
 			int year = Integer.parseInt(dateStr.substring(0, 4));
 			int month = Integer.parseInt(dateStr.substring(5, 7));
 			int day = Integer.parseInt(dateStr.substring(8, 10));
